When the parent allows at most a certain height, the layout still takes its child's full natural height, so a tall child makes it ask for more room than it was offered. Let screens opt in to staying within the parent's limit. Layouts that don't opt in must measure exactly as today.

Once the child is measured with an UNSPECIFIED height, onMeasure builds an EXACTLY spec straight from child.getMeasuredHeight(). The size in the incoming heightMeasureSpec is never consulted there, and the comment admits that the result may exceed an AT_MOST limit. The override is deliberate, and it probably suits a parent that scrolls or tolerates overflow, but there is no way to ask for the natural height only up to what the parent offers.

I want this to be a per-instance switch that is off by default, because existing screens may rely on the overflow. Measuring the child with the parent's AT_MOST spec would also bound it, but then the child no longer reports its natural height, and the result would depend on how each child treats a limit. Taking the smaller of the two values after the child is measured keeps that step as it is. heightMeasureSpec still holds the parent's value at that point, so its mode and size can be read just before it is overwritten.

With a child of 240 pixels and a parent spec of AT_MOST 200, super receives EXACTLY 240 today; with the option on it receives EXACTLY 200, and with it off still 240. A child of 120 under the same spec gives EXACTLY 120 either way. The mode check matters: an UNSPECIFIED spec often carries size 0, and a bare minimum would collapse the layout to nothing, so a 240 pixel child there must still give 240.

Switching the option on a live view has to trigger a new measure, so the setter calls requestLayout() when the value really changes and does nothing otherwise. Tests should pin the 240 and 120 cases under AT_MOST 200 with the option on, the 240 case with it off, and the UNSPECIFIED case with it on. How the child is finally sized inside the capped height is up to super.onMeasure, which probably measures it again; that still has to be checked with a tall child.

@@ -1,7 +1,7 @@
 /*
  * Layout whose height follows its first child's natural height whenever the parent's height spec
  * is AT_MOST or UNSPECIFIED, after which the usual measuring in ViewGroupBase runs. An EXACTLY
- * spec passes through untouched.
+ * spec passes through untouched. With setHeightCapped on, an AT_MOST size caps the height.
  */
 package app.core;
 
@@ -24,7 +24,21 @@
         super(ctx, attrs);
     }
 
-    // Unless the height is exact, the height is taken from the first child's measured height.
+    // When true, the child's height is cut to the size of an AT_MOST spec. Off by default.
+    private boolean heightCapped = false;
+
+    /**
+     * Sets whether the height taken from the child must stay within the parent's AT_MOST limit.
+     */
+    public void setHeightCapped(boolean capped) {
+        if (heightCapped != capped) {
+            heightCapped = capped;
+            requestLayout();
+        }
+    }
+
+    // Unless the height is exact, the height is taken from the first child's measured height,
+    // cut to the parent's AT_MOST limit if heightCapped is set.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = 2 % 2;
@@ -75,8 +89,12 @@
                 if (next % 2 != 0) {
                 }
                 // A child measuring 240 pixels yields EXACTLY 240, even if that is more than an
-                // AT_MOST limit allowed.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                // AT_MOST limit allowed, unless heightCapped is set.
+                int height = child.getMeasuredHeight();
+                if (heightCapped && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         }
         // Super receives the replaced height spec whenever a child was measured above.
